When the troubleshooting layout is inflated with the attach flag set and binding then fails, because a required child is absent or the root is not a ScrollView, the caller gets an exception but the parent already holds the half-usable view. A failed inflate should leave the parent's children as they were. Successful calls, and the errors reported on failure, should stay as they are.

The present code inflates the layout with attachToRoot false, and then, if the flag is true, immediately calls addView on the parent. Only after that do the child lookups start, and the cast of the root to ScrollView comes later still, when the binding is constructed. Both of those steps can throw. By then the parent has been changed, and nothing takes the view out again. The cause is purely one of order: the side effect on the caller's container happens before the work that decides whether the call succeeds.

Take a parent with no children, the flag set to true, and a layout without tv_title_link. Today addView raises the parent's child count to 1, the last lookup returns null, and the throw names that resource. The caller has no binding, yet the parent shows a view that nobody holds a reference to. If the caller catches the exception and tries again, the count goes to 2. With the attachment moved to the end, the same input produces the same error about tv_title_link and the count stays at 0. With a complete layout, the count is 1 on return both before and after the change.

I could keep the early addView and call removeView on the failure path, but there are two ways to fail, the missing child and the bad cast, so that needs a try block or duplicated cleanup. It would also briefly attach a view that is about to be discarded, firing hierarchy callbacks for nothing. Building the binding first, holding it in a local, attaching, and then returning it covers both failures with no cleanup at all. The lookups search from the root itself, so they do not need it to be in the parent.

A few edge cases shift only in timing. A true flag with a null parent still ends in a NullPointerException at addView, just after the binding is built instead of before the lookups. A null flag still fails when it is unboxed, which now also happens after the lookups, so if a child is missing as well, the missing child is what gets reported. With the flag false, the parent is never touched in either version. TowerTroubleshootingFragment hands out the shared INSTANCE, and the code that invokes it probably passes false, as fragments usually do, so I expect no visible difference there. The comment on the inflate call needs rewording, since it should now explain why the root stays detached for a while.

A test should pin down the parent's child count, not just the exception. I would check that a true flag with an absent child throws and leaves the count unchanged, that a root of another type does the same with a ClassCastException, and that a complete layout with a true flag leaves the inflated root as the parent's last child. A false flag should leave the root without a parent.

@@ -46,13 +46,11 @@
         // A null flag would throw NullPointerException when it is unboxed below.
         Boolean attachToParent = (Boolean) attach;
         Intrinsics.checkNotNullParameter((LayoutInflater) layoutInflater, "p0");
-        // attachToRoot is false, so the parent only supplies layout params; the view is attached
-        // manually below only when the flag asks for it.
+        // attachToRoot is false, so the parent only supplies layout params. The root stays detached
+        // while its children are looked up, so a failure below leaves the parent's children as they
+        // were; it is attached manually at the end, and only when the flag asks for it.
         View root = ((LayoutInflater) layoutInflater).inflate(R.layout.fragment_troubleshooting_info,
                 (ViewGroup) parent, false);
-        if (attachToParent.booleanValue()) {
-            ((ViewGroup) parent).addView(root);
-        }
         // missingId is set just before each lookup, so the throw reports the view that failed. For
         // example, an absent tv_title_link leaves missingId at R.id.tv_title_link, and
         // getResourceName turns it into a readable name for the message.
@@ -85,9 +83,16 @@
                                         .findChildViewById(root, R.id.tv_title_link);
                                 if (tvTitleLink != null) {
                                     // The root is cast to ScrollView, so the layout's top element
-                                    // must be one or this line throws ClassCastException.
-                                    return new TowerTroubleshootingBinding((ScrollView) root, glEther, glTower,
-                                            lytNetwork, tileBandwidth, tilePacketloss, tvTitleEther, tvTitleLink);
+                                    // must be one or the cast throws ClassCastException.
+                                    TowerTroubleshootingBinding binding = new TowerTroubleshootingBinding(
+                                            (ScrollView) root, glEther, glTower, lytNetwork, tileBandwidth,
+                                            tilePacketloss, tvTitleEther, tvTitleLink);
+                                    // Every lookup and the cast have succeeded by now, so the parent
+                                    // only ever receives a root that has a complete binding.
+                                    if (attachToParent.booleanValue()) {
+                                        ((ViewGroup) parent).addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
